Pressing Cancel or Back on the reply screen always asks "您的回复尚未发布，是否取消？", even when the user has typed nothing and attached no image. That is an extra tap for nothing, because there is no draft to lose. The screen should close at once when the reply is empty. It should keep asking for confirmation whenever there is something the user would lose.

Both exits from the screen go through a confirmation dialog with no condition. The Cancel button's listener builds an AlertDialog whose positive button calls finish(). onKeyDown does the same for KEYCODE_BACK and returns true so Back is consumed. Neither path looks at what the user has entered, so opening the screen and leaving it straight away takes two taps. The dialog only protects a draft, so it should appear only when a draft exists.

I want one check that both paths share, so Cancel and Back can never disagree about what counts as empty. A draft is the content box, the floor field and the two toolbar images. For content I reuse the send handler's rule: it rejects only length 0, so a single space counts as written text here too. For images I call mToolBar.getBitmap() and mToolBar.getPhoto2Bitmap(), which the send handler already uses. I treat a null result as "no image", which is probably how the toolbar reports an empty slot. The floor needs care. When the Intent carries a floor, onCreate writes it into mFloorEt and makes the field unfocusable, so that text comes from the caller and not the user. It must not keep the dialog alive. So the floor field counts only when mFloor is 0 and the user has typed something non-blank into it.

I considered leaving the dialog in place and only changing its wording. That keeps the extra tap, which is the actual annoyance. I also considered tracking a "dirty" flag through text watchers, but that spreads state across the toolbar and both edit boxes. A check run at the moment of leaving is simpler and reads the real current state. mToolBar is assigned in onCreate before any click or key event can be delivered, so the helper can use it directly.

When the draft is empty, Cancel calls finish() and returns before building the dialog. Back calls finish() and still returns true, because the key has been handled. Keys other than Back keep going to super.onKeyDown. Two comments become false and need rewording: the one saying only the positive button finishes the activity, and the one saying Back only closes after confirmation. The send button, execute and onDestroy are untouched. The pop in onDestroy still runs whichever way finish() is reached.

Here are two examples. First, the screen opens with no floor extra, and the user types nothing and picks no image. Today Back shows the dialog and needs "确定" to leave. With the new check, Back closes the screen immediately. Second, the screen opens with floor 5 and the user types "好" into the content box. The dialog still appears under both versions, because the content is non-empty. If the user types nothing in that second case, the field still shows "5", but the screen now closes directly. A test should pin these cases down: an empty screen finishes on Back with no dialog, a screen with content still shows the dialog, and a prefilled floor alone does not count as a draft.

@@ -168,11 +168,16 @@
 			}
 		});
 
-		// Only the positive button finishes the activity; the negative one just closes the dialog
-		// and keeps the draft.
+		// An empty draft closes at once; otherwise only the positive button finishes the
+		// activity, and the negative one just closes the dialog and keeps the draft.
 		mTitleLeftButton.setOnClickListener(new View.OnClickListener() {// 取消按钮
 					@Override
 					public void onClick(View v) {
+						// Nothing would be lost, so there is no need to ask.
+						if (isDraftEmpty()) {
+							ReplyPostActivity.this.finish();
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								ReplyPostActivity.this);
 						builder.setTitle(R.string.alert_operation);
@@ -297,11 +302,28 @@
 		System.gc();
 	}
 
+	/**
+	 * 判断回帖草稿是否为空
+	 */
+	private boolean isDraftEmpty() {
+		// A floor passed in by the caller was not typed by the user, so only a typed floor counts.
+		boolean floorTyped = mFloor == 0
+				&& mFloorEt.getText().toString().trim().length() > 0;
+		// Same rule as the send check: only zero-length content is empty.
+		return mContent.getText().toString().length() <= 0 && !floorTyped
+				&& mToolBar.getBitmap() == null
+				&& mToolBar.getPhoto2Bitmap() == null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the activity only closes if the user confirms; other
-		// keys go to the default handling.
+		// Returning true consumes Back; an empty draft closes at once, otherwise the activity only
+		// closes if the user confirms. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isDraftEmpty()) {
+				ReplyPostActivity.this.finish();
+				return true;
+			}
 			new AlertDialog.Builder(ReplyPostActivity.this)
 					.setTitle(R.string.alert_operation)
 					.setMessage("您的回复尚未发布，是否取消？")
